The cross-core sample read from the top-level acq_cc_* tags only picks up a name, remark, privacy flag and depths. Its provenance and section id are dropped, even though the same details are read for pieces in a core_pieces_decoupe block. A core exported with those values loses them on import. The parser should also read acq_cc_provenance and acq_cc_section_id, and a bad value in either must not abort the import.

Today the top-level branch of endElement handles acq_cc_nom, acq_cc_rem, acq_cc_private, acq_cc_z, acq_cc_z_top and acq_cc_z_bottom. Each one writes into recupCC, which is a CorePiece. The same CorePiece type is filled inside a core_pieces_decoupe block by procInDecoupeCorePiece, and that method also handles core_piece_provenance through setProvenance and core_piece_section_id through setSectionId. So the sample already supports both properties, but an acq_cc_provenance or acq_cc_section_id tag goes through the whole if/else chain without a match and is ignored. The cause is simply that the acq_cc_* family was never extended to match the cut-piece tags.

I am adding two branches next to the existing acq_cc_* ones, right before the z_top branch. acq_cc_section_id copies the cut-piece handling: Long.parseLong inside a try that swallows NumberFormatException, so an empty or malformed id leaves the previous value. For acq_cc_provenance I use the same exact-name lookup, CorePiece.PROVENANCE.valueOf. I do not copy how the cut-piece block calls it, though, because there it sits outside any try, and an empty or unknown value throws IllegalArgumentException out of endElement. For the top-level sample I would rather follow the other acq_cc_* tags, which skip bad numbers silently. So the lookup goes inside a try that catches IllegalArgumentException and leaves the provenance unchanged. The buffer has already been trimmed and is never null at that point, so valueOf always gets a non-null name, and IllegalArgumentException is the only failure to expect. I am leaving core_piece_provenance as it is, because changing its exception behaviour is outside this task.

Nothing else has to move. getCarotteWeb still passes recupCC to the Carotte only when its name is non-empty, so a provenance or section id without acq_cc_nom still gives a null sample, the same as the depth tags do today. The field comment on recupCC lists what fills it, so I am extending it to name the two new tags and their skip-on-failure behaviour. No existing tag changes meaning, and the handcrafted calls GereCarotte makes through startElement and endElement use none of these names, so its results are unchanged.

Two examples. With acq_cc_nom CC1 followed by acq_cc_section_id 42, the current code gives a sample named CC1 with no section id. After the change its section id is 42. With acq_cc_provenance set to an unknown word, the current code ignores the tag. After the change it tries the lookup, the lookup fails, the catch leaves the provenance as it was, and parsing continues. An empty acq_cc_section_id trims to an empty string, parseLong throws, and the id stays unchanged.

A test should feed a document with acq_cc_nom, a valid PROVENANCE constant name and a numeric acq_cc_section_id, then check that the sample on the resulting Carotte carries both. A second case should use an unknown provenance and a non-numeric section id, and assert that endElement does not throw and that the other acq_cc fields are still set.

@@ -206,8 +206,10 @@
 	private float carLCap2Cap = RootParams.VAL_NUL;
 	private boolean acqCC = false;
 	/**
-	 * Filled field by field by the acq_cc_* tags outside any block. There is no opening tag for
-	 * it, so a second sample in the same document overwrites the first.
+	 * Filled field by field by the acq_cc_* tags outside any block: name, remark, privacy, depths,
+	 * provenance and section id. There is no opening tag for it, so a second sample in the same
+	 * document overwrites the first. An unparsable depth, provenance or section id is skipped and
+	 * leaves the previous value.
 	 */
 	private CorePiece recupCC = new CorePiece();
 	private List<CorePiece> lDecoupePieces;
@@ -582,6 +584,20 @@
 				} catch (NumberFormatException e) {
 
 				}
+			} else if (localName.equalsIgnoreCase("acq_cc_provenance")) {
+				// Same exact-name lookup as core_piece_provenance, but an empty or unknown value is
+				// skipped like the other acq_cc_* tags instead of aborting the parse.
+				try {
+					this.recupCC.setProvenance(CorePiece.PROVENANCE.valueOf(new String(sbCarsLus)));
+				} catch (IllegalArgumentException e) {
+
+				}
+			} else if (localName.equalsIgnoreCase("acq_cc_section_id")) {
+				try {
+					this.recupCC.setSectionId(Long.parseLong(new String(sbCarsLus)));
+				} catch (NumberFormatException e) {
+
+				}
 			} else if (localName.equalsIgnoreCase("z_top") || localName.equalsIgnoreCase("z_top_sedi")) {
 				// z_top and z_top_sedi are two names for the same value.
 				carZTopSedi = Float.valueOf(new String(sbCarsLus));
